The address screen tests cover choosing a default, deleting down to an empty list, and the edit and add forms. Several everyday paths are still untested. Nothing checks that pressing back without tapping anything returns the seeded default. Nothing checks that leaving delete mode with "完成" deletes nothing and restores both labels. Nothing checks that deleting only the non-default row leaves the default alone. The phone check is tested only on the add form, and nothing confirms a refused submit really sends nothing. These paths need tests that pin them down.

Each test starts with the two seeded addresses on the server. The first row shows "收货地址：滨江路12号" with its check mark visible, and the second row holds 城郊工业园3号. There are three tests. One taps the second row to make it the default and presses back. One deletes the default, then deletes the last address, and expects the add form to open. One edits the second row, then adds a third address after a refused ten-digit phone. What they share is that every path they take ends in a change. The paths where the user looks and leaves, backs out, or touches only the minor row are not covered.

The first gap is leaving without a choice. The comment in the tap test says back returns RESULT_OK with the current default as the "address" extra, but it is only checked after the default has moved. If the activity only filled the result when a row was tapped, nothing would catch it. I want a test that presses back straight after setUp. It should find RESULT_OK and an address of 滨江路12号. It should also confirm through defaultIndex that the server still marks index 0. With the seed data, the tap test expects 城郊工业园3号 in the extra, and this new one expects 滨江路12号.

The second gap is the way out of delete mode. The delete test shows that R.id.right enters delete mode and turns right_tv into "完成". It shows the bottom button becoming "删除", and that after a delete, right_tv reads "删除" again. The label "完成" suggests pressing right a second time ends delete mode with no delete, but no test does that. The new test enters delete mode, checks row 0, and presses right again. It then asserts five things: right_tv is "删除", the bottom button is back to the label it had before, the list and the server both still hold two addresses, row 0 is still 滨江路12号 with its check visible, and defaultIndex is 0.

I don't know the bottom button's normal text from these lines. So I read its label at the start of the test and compare against that rather than typing a string I'd be guessing at. To prove the screen really is back in normal mode, the test also clicks that button and expects an intent for AddAddressActivity. That is the same thing editAndAddForms relies on when it opens the add form.

The third gap is deleting the row that is not the default. The existing delete test removes the default first, so it covers the rule that the first row left becomes the default. It never shows that removing a minor row leaves the default where it is. The new test checks row 1 in delete mode and presses the bottom button. It waits exactly as the existing test does, for one row and right_tv back to "删除". Then it asserts that row 0 reads "收货地址：滨江路12号" with its check visible, that the server holds one address, and that the address is 滨江路12号 with defaultIndex 0. I follow the same click order as the existing test and add no dialog handling, since the existing test shows the delete goes through on a single press.

The fourth gap is in editAndAddForms. The ten-digit phone is refused only on the add form. The edit form is the same activity with the same submit button, so it should refuse the same input with the same toast. The test should say so. Before the address is changed to 城郊工业园5号, I save the form's phone, set "1380000000", and submit. Then I expect the toast "请正确填写手机号", a form that is not finishing, and a server whose second address still reads 城郊工业园3号. After that I put the saved phone back, and the rest of the edit runs as before. Restoring the seeded value keeps the later assertions about 5号 untouched. Index 1 on the server holds 城郊工业园3号 because the list at that point mirrors the server's order, with the default first.

The add section has the comment "so the form stays open and nothing is sent", but only the toast is asserted. I back the comment with two checks. One is assertFalse(form.isFinishing()). The other is that the server still has exactly two addresses, since the edit earlier changed a row but added none. I also add the same size check right after the 5号 row appears, which pins down that editing replaces in place. Without that, the later count of 3 could hide an edit that quietly inserted a copy, though the exact count would then probably trip anyway.

These checks lean on two small helpers. Reading the area text means a cast, findViewById and getText().toString() each time, and the new tests read it twice. An area(i) helper built on row(i) keeps those lines readable, and it still measures and lays out the list first. The server list is fetched by a blocking ApiHttp call, and several new checks need its size or an entry, so a serverAddresses() helper wraps the call defaultIndex already makes. I leave defaultIndex as it is; rewriting it adds nothing to these checks.

I considered testing that tapping the row which is already the default changes nothing. The trouble is that the tap starts an async call, and waitFor can only wait for something to happen, not for something not to happen. An assertion straight after the tap could pass before the call finishes. Every new check either waits for a visible change or follows a path that makes no request.

I also avoid asserting that a checked row stays selected after "完成". Whether the selection is cleared or kept is internal, and these lines show nothing about it. What matters to the user is that nothing is deleted and the labels return, and that is what the test pins.

The existing assertions stay exactly as they are. Nothing is loosened; the additions only assert more, along the same paths and new ones. setUp already resets the seed data each time, so the new tests can delete or edit freely without affecting one another. The new tests use only what the file already imports: assertEquals, assertFalse, shadowOf, ShadowToast, Intent, EditText and TextView. No import is needed.

One more edge concerns the add form check I attach to the cancelled delete mode. getNextStartedActivity takes the next started intent off the queue. In that test nothing else has started an activity, so the intent it returns is the add form's. In the delete-the-second-row test there is a single delete with one row left, so the screen should not open the add form by itself, and I don't read the started activities there at all.

In short, the new tests check five things: the result returned when back is pressed with nothing tapped, the exit from delete mode with no delete, a delete that spares the default, phone validation on the edit form, and the server count after a refused submit and after an edit. All of them read the server state the same way the existing tests already do, so they pin the server's own records, not just what the ListView shows.

@@ -60,6 +60,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(i);
+    }
+
+    /** The area text of row i, label included, read after the same forced layout as row(i). */
+    private String area(int i) {
+        return ((TextView) row(i).findViewById(R.id.item_address_area)).getText().toString();
+    }
+
+    /** The seeded customer's addresses as the server lists them now, through a blocking call. */
+    private java.util.List<AddressListBean.DataBean> serverAddresses() {
+        return ApiHttp.http.getAddress(Support.SEED_TOKEN).toBlocking().first().getData();
     }
 
     /**
@@ -94,6 +104,16 @@
     }
 
     @Test
+    public void leavingWithoutTappingHandsBackTheSeededDefault() {
+        // Nothing is tapped, so back must still hand over the first row, already default on the
+        // server.
+        assertEquals(0, defaultIndex());
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("滨江路12号", ((AddressListBean.DataBean) shadowOf(a).getResultIntent().getSerializableExtra("address")).getAddress());
+    }
+
+    @Test
     public void deleteModeDeletesThenFirstLeftIsDefaultAndEmptyOpensAdd() {
         TextView right = a.findViewById(R.id.right_tv);
         TextView button = a.findViewById(R.id.activity_manage_address_add);
@@ -122,6 +142,28 @@
         Intent[] add = new Intent[1];
         waitFor(() -> (add[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(AddAddressActivity.class.getName(), add[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingDeleteModeWithoutDeletingKeepsBothAddresses() {
+        TextView right = a.findViewById(R.id.right_tv);
+        TextView button = a.findViewById(R.id.activity_manage_address_add);
+        String buttonLabel = button.getText().toString();
+        a.findViewById(R.id.right).performClick();
+        row(0).findViewById(R.id.item_address_check).performClick();
+        // "完成" ends delete mode without pressing the delete button, so nothing is sent.
+        a.findViewById(R.id.right).performClick();
+        assertEquals("删除", right.getText().toString());
+        assertEquals(buttonLabel, button.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, serverAddresses().size());
+        assertEquals("收货地址：滨江路12号", area(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.item_address_check).getVisibility());
+        assertEquals(0, defaultIndex());
+        // Back in normal mode, the bottom button opens the add form again.
+        button.performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
     }
 
     @Test
@@ -132,6 +174,16 @@
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         assertEquals("修改收货地址", ((TextView) form.findViewById(R.id.tittle)).getText().toString());
         assertEquals("城郊工业园3号", ((EditText) form.findViewById(R.id.activity_add_address_address)).getText().toString());
+        // The edit form checks the phone as the add form does, and a refused submit leaves the
+        // server row as it was.
+        EditText phone = form.findViewById(R.id.activity_add_address_phone);
+        String oldPhone = phone.getText().toString();
+        phone.setText("1380000000");
+        form.findViewById(R.id.activity_add_address_submit).performClick();
+        assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("城郊工业园3号", serverAddresses().get(1).getAddress());
+        phone.setText(oldPhone);
         ((EditText) form.findViewById(R.id.activity_add_address_address)).setText("城郊工业园5号");
         form.findViewById(R.id.activity_add_address_submit).performClick();
         waitFor(form::isFinishing);
@@ -140,6 +192,8 @@
         // RESULT_OK makes the list reload.
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent());
         waitFor(() -> ((TextView) row(0).findViewById(R.id.item_address_area)).getText().toString().endsWith("5号"));
+        // Editing replaces the address in place rather than adding another.
+        assertEquals(2, serverAddresses().size());
 
         a.findViewById(R.id.activity_manage_address_add).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
@@ -154,6 +208,8 @@
         form.findViewById(R.id.activity_add_address_submit).performClick();
         // The client refuses a ten-digit phone, so the form stays open and nothing is sent.
         assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(2, serverAddresses().size());
         ((EditText) form.findViewById(R.id.activity_add_address_phone)).setText("13800000009");
         form.findViewById(R.id.activity_add_address_submit).performClick();
         waitFor(form::isFinishing);
@@ -164,4 +220,20 @@
         assertEquals("2", added.getType());
         assertEquals("13800000009", added.getPhone());
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstDefault() {
+        TextView right = a.findViewById(R.id.right_tv);
+        TextView button = a.findViewById(R.id.activity_manage_address_add);
+        a.findViewById(R.id.right).performClick();
+        row(1).findViewById(R.id.item_address_check).performClick();
+        button.performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1 && "删除".equals(right.getText().toString()));
+        // Only the second row went, so the first keeps its place and its default mark.
+        assertEquals("收货地址：滨江路12号", area(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.item_address_check).getVisibility());
+        assertEquals(1, serverAddresses().size());
+        assertEquals(0, defaultIndex());
+        assertEquals("滨江路12号", serverAddresses().get(0).getAddress());
+    }
 }
